The optimistic cache service takes any number for its request and guardian timeouts and any text for its service failure policy. Nothing on these properties says that a negative timeout is meaningless, or that a mistyped policy name is not a policy. Such a mistake probably surfaces only when the cluster starts.

Validation should report a negative request or guardian timeout, and a failure policy other than exit-cluster, exit-process or logging. Zero timeouts and unset values must stay acceptable. Reading and writing must work as before, so existing documents still load, even if a bad value in them is now reported.

The three properties that concern me are declared with very little about what a good value looks like. PROP_REQUEST_TIMEOUT and PROP_GUARDIAN_TIMEOUT are redeclared from IServiceTimeout, and the only thing this interface adds to them is a DefaultValueProvider that points at an init-param. The service failure policy has a label, a default and an enabler, and its own Javadoc calls it free text. So the model says where a default comes from, but not which values are wrong.

That matters because this is an editor model. A person types into it, the text lands in the override document, and the server reads it later. If the model stays silent about a bad value, the first sign of trouble is probably at cluster start, far from the field where the typo was made. Reporting it during validation puts the message where the mistake is.

Take a request timeout of -5. With the present declaration nothing here objects: the number is stored and looks as legitimate as 30000. With a lower bound of zero on the property, -5 falls below it and is reported, while 30000 passes. Zero also passes, which is deliberate: as far as I know Coherence reads a zero timeout as no timeout at all, so a bound of one would flag a legal setting.

Take a failure policy of exit-clutser. Today it is simply text, no different from exit-cluster. Once the property lists its possible values, exit-clutser matches none of exit-cluster, exit-process and logging and is reported, while exit-cluster is accepted. A list of choices also probably lets the editor offer the names instead of leaving the user to remember them, which is a welcome side effect and not the aim.

I want to do this with the modelling annotations rather than with code. The interface already describes its properties declaratively, and NumericRange and PossibleValues come from the same annotations package as Label and DefaultValueProvider. They state exactly the two rules I need. A custom validator class would be more machinery for a comparison with zero and a three-way match, and it would hide the rule away from the property it governs.

Another option is to refuse bad input in the setters. That does not fit: this is an interface, the behaviour lives in the stub, and throwing on a bad value would make an existing document with a mistake in it awkward to open and repair. An editor should hold the wrong value and say that it is wrong. Annotations keep that order: the text is still read and written, and validation comments on it.

The stub also sets a limit on the shape of the change. ServiceOptimisticCacheStub implements this interface, so any new abstract method would break it until it is regenerated. I therefore add only constants and annotations. Every accessor keeps its signature, and IClusterConfig, which refers to the interface by its class, needs nothing new.

The accepted values deserve names and a sentence each, because a bare "0" in an annotation does not explain why zero is allowed. One constant holds the smallest timeout and serves both properties, so the two bounds cannot drift apart. Three more hold the policy names, placed in the ServiceFailurePolicy section beside the property that uses them. They are string constants, so they are valid as annotation arguments, and other code can use them instead of repeating the literals.

The unit properties sit next to the timeouts and raise an obvious question: should the bound depend on the unit? It should not. A negative amount is wrong in milliseconds and in hours alike, and zero means the same in all of them, so the check belongs on the number only. An upper bound would be a different matter, since a sensible maximum does depend on the unit, and I have no grounds for choosing one. I record this in the comments on the two unit properties so that nobody later thinks the rule was forgotten there.

There are two things to confirm outside this interface. The range check relies on the timeouts being numeric, and that type is inherited from IServiceTimeout; with a separate unit property beside each number it is probably so, but it still has to be checked. If IServiceTimeout already carries a range of its own, the one here should agree with it. The redeclared properties already rely on the inherited definition while adding a default provider, so adding one more annotation in the same position follows an established pattern.

The defaults need a thought as well. They are taken from the init-params, and validation probably looks at the effective value, so a stock descriptor with a negative timeout or an unknown policy at init-param(4) would be reported even though the user typed nothing. I consider that correct, because the value really would be used, but the descriptors that ship should be checked once. An absent value is another case: neither annotation makes a property mandatory, so leaving the policy or a timeout empty should stay acceptable.

The policy list is the stricter of the two rules, so I weighed it more carefully. As I understand Coherence, a custom policy is configured through a nested instance element and not as plain text, which means a class name typed into this field is a mistake too. Matching is probably case sensitive, so EXIT-CLUSTER would be reported as well; that suits names which are written in lower case. The serializer is a different case, since it may name an implementation that this model cannot know, and I leave it as it is and say so in the comment at the top.

A test should pin down the boundary and the typo. For each timeout, -1 should give a validation problem, and 0 and a positive number should give none, with the unit changed at least once to show that it has no influence. For the policy, each of the three names should validate cleanly, exit-clutser should not, and an empty value should pass on a supported version. It should also confirm that a rejected text can still be read back exactly as it was set, because the promise here is to report a bad value and not to lose it.

@@ -6,6 +6,12 @@
  * IServiceInvocation from its RequestTimeout onward, but each index is three lower because there
  * are no thread-count or task properties here. For example, the serializer uses init-param(2) here
  * and init-param(5) there.
+ *
+ * Values that cannot be right are reported when the model is validated: a request or guardian
+ * timeout below zero, and a service failure policy that is not one of the known policy names. They
+ * are reported only, never refused, so that a document holding a mistake can still be opened and
+ * corrected. The serializer is left unchecked because it may name an implementation that is not
+ * known here.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -19,6 +25,8 @@
 import org.eclipse.sapphire.modeling.annotations.Enabler;
 import org.eclipse.sapphire.modeling.annotations.GenerateStub;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
+import org.eclipse.sapphire.modeling.annotations.PossibleValues;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.java.JavaTypeConstraints;
 import org.eclipse.sapphire.modeling.java.JavaTypeKind;
@@ -34,8 +42,19 @@
      */
     ModelElementType TYPE = new ModelElementType( IServiceOptimisticCache.class );
 
+    /**
+     * Smallest number accepted for the request and guardian timeouts. Zero is legal because it
+     * stands for no timeout, while a negative duration has no meaning.
+     */
+    String MIN_TIMEOUT = "0";
+
     // *** RequestTimeout ***
 
+    /**
+     * Request timeout with its default from init-param(1). A number below MIN_TIMEOUT is reported
+     * when the property is validated.
+     */
+    @NumericRange( min = MIN_TIMEOUT )
     @DefaultValueProvider
     (
         impl = ListItemDefaultValueProvider.class,
@@ -45,7 +64,8 @@
 
     /**
      * Redeclared with no extra annotations, so unlike RequestTimeout it has no init-param index of
-     * its own.
+     * its own. The lower bound on RequestTimeout is the same in every unit, so the unit takes no
+     * part in that check.
      */
     ValueProperty PROP_REQUEST_TIMEOUT_UNIT = new ValueProperty( TYPE, IServiceTimeout.PROP_REQUEST_TIMEOUT_UNIT );
 
@@ -68,6 +88,11 @@
 
     // *** GuardianTimeout ***
 
+    /**
+     * Guardian timeout with its default from init-param(3). It has the same lower bound as
+     * RequestTimeout, and a number below MIN_TIMEOUT is reported in the same way.
+     */
+    @NumericRange( min = MIN_TIMEOUT )
     @DefaultValueProvider
     (
         impl = ListItemDefaultValueProvider.class,
@@ -77,13 +102,38 @@
 
     /**
      * Redeclared without annotations, so unlike GuardianTimeout at init-param(3) it has no
-     * init-param default here.
+     * init-param default here. The lower bound on GuardianTimeout is the same in every unit, so the
+     * unit takes no part in that check.
      */
     ValueProperty PROP_GUARDIAN_TIMEOUT_UNIT = new ValueProperty( TYPE, IServiceTimeout.PROP_GUARDIAN_TIMEOUT_UNIT );
 
     // *** ServiceFailurePolicy ***
 
+    /**
+     * Failure policy under which the member leaves the cluster when a service cannot be recovered.
+     */
+    String FAILURE_POLICY_EXIT_CLUSTER = "exit-cluster";
+
+    /**
+     * Failure policy under which the whole process ends when a service cannot be recovered.
+     */
+    String FAILURE_POLICY_EXIT_PROCESS = "exit-process";
+
+    /**
+     * Failure policy under which the failure is only logged and no further action is taken.
+     */
+    String FAILURE_POLICY_LOGGING = "logging";
+
     @Label( standard = "service failure policy" )
+    @PossibleValues
+    (
+        values =
+        {
+            FAILURE_POLICY_EXIT_CLUSTER,
+            FAILURE_POLICY_EXIT_PROCESS,
+            FAILURE_POLICY_LOGGING
+        }
+    )
     @DefaultValueProvider
     (
         impl = ListItemDefaultValueProvider.class,
@@ -96,8 +146,12 @@
     ValueProperty PROP_SERVICE_FAILURE_POLICY = new ValueProperty( TYPE, "ServiceFailurePolicy" );
 
     /**
-     * Failure policy held as free text, with its default from init-param(4). It is enabled through
+     * Failure policy held as text, with its default from init-param(4). It is enabled through
      * CoherenceVersionEnabler with the parameter "[3.6".
+     *
+     * Any text can be read and written, but text that is not one of the FAILURE_POLICY constants
+     * is reported when the property is validated. The policy is optional, so having no value is
+     * not a mistake.
      */
     Value<String> getServiceFailurePolicy();
 
